After a ClientList request has run, the only way to reach its results is to iterate over all of them or ask for the count. Code that needs the third client, wants to look up the entry for a row the server identified by its id attribute, or wants to hand the whole result on as a list has to copy everything into its own collection first. The request should offer positional access, lookup by the row id the server sends, an emptiness check and a read-only list view. It should behave sensibly before execution and after a failed request test.

Today the request parses every "row" element of the server answer in handleContent. Each row becomes a ClientListItem built straight from the element and is appended to the private list. The class exposes that list in only two ways. The iterator returns an empty iterator when the list is null and otherwise the list's own iterator. The size method returns 0 for a null list and otherwise the real count. Anything beyond a sequential pass has to be rebuilt by the caller.

Elsewhere the program uses this request in exactly those two ways. One place constructs it to send it, and a test loops over it with a for-each. Both must keep compiling and keep seeing the same items in the same order. So I am adding to the public surface without touching iterator, size or the Iterable contract.

The most useful missing capability is lookup by the row's id attribute. Each row carries "id" next to the "v0" to "v12" values, and isValidRow lists it among the attributes it expects. It is the one key the server itself attaches to a row. I don't know which ClientListItem accessors would expose an equivalent key, and I don't want to depend on them. The id is available right here in the element, so the request can index the items itself while it parses.

There is an ordering trap. When c.isRequestTest() is true, isValidRow calls removeNamedItem("id") and the others on the element's attribute map, which strips the row. The ClientListItem is already constructed before that happens, but any read of the id has to come before the validation call too. So in the loop I construct the item, add it to the list, read e.getAttribute("id"), index it, and only then run the existing validation check. getAttribute returns an empty string when the attribute is absent. I skip empty ids rather than indexing every id-less row under "". If the server ever repeats an id, the first row keeps the slot. That matches the list order, so getByRowId agrees with what a forward iteration would find first.

The index lives in a second field, a HashMap from id string to item. It is created next to the list at the start of handleContent. In the failure branch, where the code sets list to null and returns, it is also set to null. A request that failed its test then exposes nothing through either path, consistent with how the iterator and size already treat that state. Before execution both fields are null, which is the same state.

Positional access is get(int index). For a populated list it delegates to ArrayList.get, which throws IndexOutOfBoundsException for a bad index. For a null list I throw the same exception type myself, with a message stating size 0. That way a caller who checks size() first gets a consistent picture. Returning null instead would make a bad index look like a legitimate empty slot. Silently returning something for an unexecuted request would hide a logic error.

getByRowId returns null when the index is null, when the argument is null, or when nothing matches. HashMap would accept a null key, but guarding it keeps the meaning plain. containsRowId is simply getByRowId(...) != null. No null values are ever stored, so that test is exact. isEmpty is size() == 0 and inherits the null handling of size.

For handing the result on, getItems returns an unmodifiable list. It is a snapshot copy, not a view on the live field. Handing out the field itself would let callers mutate the request's state. A live unmodifiable view would still change if a caller removed items through the existing iterator. When the list is null it returns Collections.emptyList(). I considered making the existing iterator unmodifiable as well, for symmetry. Today its remove() works, though, and changing that would alter behaviour for current callers, so it stays as it is.

The additions need Collections, HashMap and List from java.util alongside the existing ArrayList and Iterator imports. I keep the field typed as HashMap, matching how the existing field is declared as ArrayList rather than an interface. The class comment gets a sentence describing the new ways of reaching the results, so it still describes what the class offers.

For example, take an answer with two rows, id="0" and id="1", outside request-test mode. Today size() is 2, and the only way to the second item is to iterate past the first. With the new lines, get(1) returns the second item, getByRowId("1") returns the same object, containsRowId("7") is false, isEmpty() is false, and getItems() is a two-element read-only list in server order. Iteration yields exactly the two items it yields today.

Now the same answer in request-test mode, where the first row carries an unexpected extra attribute. Today the first item is appended, isValidRow fails, list becomes null, and size() returns 0 while the iterator is empty. With the new lines those two results stay the same. The index is dropped too, so getByRowId("0") returns null even though row 0 was briefly indexed before validation. get(0) throws IndexOutOfBoundsException, isEmpty() is true, and getItems() is an empty list. On an object that has not been executed at all, the results are identical.

A test should pin down several things. Lookup by id must work in request-test mode on a valid answer, which proves the id is read before isValidRow strips it. A duplicate id must resolve to the first row. A row without an id must be reachable by position but not by id. getItems must reject modification and must not reflect later changes. After a failed validation both access paths must be empty, and get must throw rather than return null. The existing for-each over a fresh ClientList should stay untouched and keep passing.

@@ -6,7 +6,10 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -14,10 +17,13 @@
 
 /**
  * A class which retrieves a list of clients from the UC4 prm server.
+ * The retrieved {@link ClientListItem} objects can be iterated, accessed
+ * by position or looked up by the id attribute of the row they were read from.
  */
 public class ClientList extends XMLRequest implements Iterable<ClientListItem> 
 {
 	private ArrayList<ClientListItem> list;
+	private HashMap<String, ClientListItem> rowIds;
 	
 	/**
 	 * Creates a ClientList XML request object.
@@ -55,14 +61,22 @@
 	{
 		NodeList nl = document.getElementsByTagName("row");
 		this.list = new ArrayList<ClientListItem>();
+		this.rowIds = new HashMap<String, ClientListItem>();
 		for(int i = 0; i < nl.getLength(); i++)
 		{
 			Element e = (Element)nl.item(i);
-			this.list.add(new ClientListItem(e));
+			ClientListItem item = new ClientListItem(e);
+			this.list.add(item);
+			
+			// read the row id before the request test strips the attributes
+			String id = e.getAttribute("id");
+			if(id.length() > 0 && !this.rowIds.containsKey(id))
+				this.rowIds.put(id, item);
 			
 			if(c.isRequestTest() && !isValidRow(e, c.getTranslator()))
 			{
 				this.list = null;
+				this.rowIds = null;
 				return;
 			}
 		}
@@ -100,6 +114,44 @@
 			return new ArrayList<ClientListItem>().iterator();
 		return this.list.iterator();
 	}
+	
+	/**
+	 * Gets the {@link ClientListItem} at the given position, in the order
+	 * the rows were returned by the server.
+	 * @param index the position of the item.
+	 * @return the {@link ClientListItem} at the given position.
+	 * @throws IndexOutOfBoundsException if the index is negative or not
+	 * smaller than {@link #size()}.
+	 */
+	public ClientListItem get(int index)
+	{
+		if(this.list == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		return this.list.get(index);
+	}
+	
+	/**
+	 * Gets the {@link ClientListItem} read from the row with the given id
+	 * attribute. If several rows share the id, the first one is returned.
+	 * @param id the id attribute of the row.
+	 * @return the matching {@link ClientListItem}, or null if there is none.
+	 */
+	public ClientListItem getByRowId(String id)
+	{
+		if(this.rowIds == null || id == null)
+			return null;
+		return this.rowIds.get(id);
+	}
+	
+	/**
+	 * Checks whether a row with the given id attribute was retrieved.
+	 * @param id the id attribute of the row.
+	 * @return true if a {@link ClientListItem} exists for the id.
+	 */
+	public boolean containsRowId(String id)
+	{
+		return getByRowId(id) != null;
+	}
 
 	
 	/**
@@ -123,4 +175,25 @@
 			return 0;
 		return this.list.size();
 	}
+	
+	/**
+	 * Checks whether this request holds no {@link ClientListItem} objects.
+	 * @return true if {@link #size()} is 0.
+	 */
+	public boolean isEmpty()
+	{
+		return size() == 0;
+	}
+	
+	/**
+	 * Gets a read-only snapshot of the {@link ClientListItem} objects stored
+	 * in this request, in the order the rows were returned by the server.
+	 * @return an unmodifiable list of the {@link ClientListItem} objects.
+	 */
+	public List<ClientListItem> getItems()
+	{
+		if(this.list == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<ClientListItem>(this.list));
+	}
 }
